When a layout gives one of the bound ids to a view of the wrong widget class, binding fails with a bare ClassCastException that mentions only the two classes. Several lookups expect the same class, so the message does not say which view in the layout is at fault. A missing view, by contrast, is named by its resource. Make a wrong-class failure just as clear: it should name the resource, the class that was expected and the class that was found. It should remain a ClassCastException, and missing views must keep failing exactly as they do today.

Each lookup here stores a resource id in the mutable `id`, calls `ViewBindings.findChildViewById<View>(root, id)`, casts the result to a nullable widget type and throws a `NullPointerException` if the result is null. The elvis branch builds its message from `root.resources.getResourceName(id)`, so a missing view is reported by name. The cast sits to the left of that branch, so a view that exists but has another class never reaches the message. It fails inside `as MaterialButton?` or a similar cast, with whatever text the runtime gives a failed cast.

That text describes classes, not ids. `reset`, `selectAndStartButton` and `skip` are all cast to `MaterialButton`, `backgroundImage` and `cameraIcon` to `ImageView`, and `backgroundContainer` and `circle_container` to `FrameLayout`. For any of these, knowing the expected class does not tell me which element of the layout to fix. I would have to go back to the stack trace and map a line number to a lookup, which is awkward when line numbers are unreliable.

Take a layout where the view with id `skip` is a plain `android.widget.TextView`. Today `findChildViewById` returns that view, the cast to `MaterialButton?` throws `ClassCastException`, and the text says nothing about `skip`. With the new code the exception type is the same, but the message starts with "Wrong class for view with ID: ", continues with the resource name ending in `id/skip`, and then gives `com.google.android.material.button.MaterialButton` as expected and `android.widget.TextView` as found.

Now take a layout with no `cameraIcon` at all. Today the lookup returns null, the cast to `ImageView?` lets null through, and the elvis branch throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The new code checks for null before it looks at the class, and it throws the same exception type with the same text. Anything that relies on that message therefore sees no difference.

I could add the class check to each lookup separately, but every one of those lines already repeats the same call and the same message, and a second message would make them about twice as long. A single private function, `requireView`, is the better place for both checks. It is inline with a reified type parameter, so `view as? T` is a real runtime check and `T::class.java.name` can supply the expected class. Each call then states only the widget type and the id, and the id can no longer get out of step with the lookup it belongs to, which the reassigned `id` variable allowed.

I also considered throwing `IllegalStateException` for the wrong class, since the message would then read as a layout problem. That would change what a caller can catch today, for no gain, so I keep `ClassCastException`. I considered collecting every faulty view and reporting them together as well. That would change when the failure happens and which exception wins if a layout has several faults, so I stay with stopping at the first one. The lookups run in the same order as now, so the first faulty view is still the one reported.

The safe cast accepts subclasses just as the present cast does. A layout whose `ImageView` elements are inflated as a library subclass of `ImageView` still binds without any change. A correct layout yields the same view objects, and the local names that hold them stay as they are.

The cast of the root to `CoordinatorLayout` is a different case. It is not a lookup by id, there is only one such cast, and the root may not have an id at all, so I leave it where it is, after every lookup. Several comments need attention, though. The header describes setting `id` first, which stops being true, and the remark that a wrong class gives an unnamed cast failure becomes false too. The point that the search covers descendants and not the root itself still holds, so it moves to the documentation of `requireView`.

A test should inflate or build a tree with `skip` as a `TextView` and check that the `ClassCastException` message contains the resource name and both class names. A second test should leave out `cameraIcon` and pin the exact existing `NullPointerException` text. A third should bind a correct tree in which one view is a subclass of the expected widget. It is also worth covering `title`, because its id comes from another library's `R` class and its name has to resolve through the same resources.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentMaterialImageBinding from an inflated view tree by looking up each view by id
- * under the given root, failing fast when one is missing. Every lookup follows the same pattern:
- * id is set first so the NullPointerException message can name the missing resource, then the
- * found view is cast to its expected widget class. The collected views, with the root cast to
- * CoordinatorLayout, are passed positionally to the binding's constructor.
+ * under the given root, failing fast when one is missing or has the wrong widget class. Every
+ * lookup goes through requireView, which names the resource in either failure. The collected
+ * views, with the root cast to CoordinatorLayout, are passed positionally to the binding's
+ * constructor.
  */
 package app.ui.photo
 
@@ -26,35 +26,21 @@
  */
 object MaterialImageBinder : (View) -> FragmentMaterialImageBinding {
     override fun invoke(root: View): FragmentMaterialImageBinding {
-        var id = R.id.avatar_card_view
-        // findChildViewById searches the root's descendants, not the root itself. A view found
-        // with the right id but a different class makes the cast throw ClassCastException instead
-        // of the missing-view error.
-        val avatar_card_view = ViewBindings.findChildViewById<View>(root, id) as CardView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.backgroundContainer
-        val backgroundContainer = ViewBindings.findChildViewById<View>(root, id) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.backgroundImage
-        val backgroundImage = ViewBindings.findChildViewById<View>(root, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.cameraIcon
-        val cameraIcon = ViewBindings.findChildViewById<View>(root, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.circle_container
-        val circle_container = ViewBindings.findChildViewById<View>(root, id) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.reset
-        val reset = ViewBindings.findChildViewById<View>(root, id) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.root
+        val avatar_card_view = requireView<CardView>(root, R.id.avatar_card_view)
+        val backgroundContainer = requireView<FrameLayout>(root, R.id.backgroundContainer)
+        val backgroundImage = requireView<ImageView>(root, R.id.backgroundImage)
+        val cameraIcon = requireView<ImageView>(root, R.id.cameraIcon)
+        val circle_container = requireView<FrameLayout>(root, R.id.circle_container)
+        val reset = requireView<MaterialButton>(root, R.id.reset)
         // Because the root itself is skipped, the view with id root must be a descendant of the
         // view passed in.
-        val root2 = ViewBindings.findChildViewById<View>(root, id) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.selectAndStartButton
-        val selectAndStartButton = ViewBindings.findChildViewById<View>(root, id) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.selectAndStartLoader
-        val selectAndStartLoader = ViewBindings.findChildViewById<View>(root, id) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.skip
-        val skip = ViewBindings.findChildViewById<View>(root, id) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val root2 = requireView<RelativeLayout>(root, R.id.root)
+        val selectAndStartButton = requireView<MaterialButton>(root, R.id.selectAndStartButton)
+        val selectAndStartLoader = requireView<ProgressBar>(root, R.id.selectAndStartLoader)
+        val skip = requireView<MaterialButton>(root, R.id.skip)
         // title's id comes from the com.davemorrissey.labs.subscaleview R class, so the layout
         // must give its title view that same id.
-        id = com.davemorrissey.labs.subscaleview.R.id.title
-        val title = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val title = requireView<TextView>(root, com.davemorrissey.labs.subscaleview.R.id.title)
         // Arguments are positional, so their order must match the binding constructor. A root that
         // is not a CoordinatorLayout throws ClassCastException here, after every lookup has
         // already succeeded.
@@ -71,4 +57,18 @@
             title
         )
     }
+
+    /**
+     * Finds the view with the given id among the root's descendants; the root itself is not
+     * searched. Throws NullPointerException when there is no such view and ClassCastException
+     * when it is not a T, naming the resource in both messages.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: ${root.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
 }
